When the touch listener takes over a drag, the list still thinks the finger is its own. It never hears that the gesture was taken, so a row can stay pressed, fire a long press, or be clicked after a pull. If the listener later declines a move, the list resumes from stale coordinates. Ownership should pass cleanly both ways: a listener-owned gesture ends the list's touch handling, including on release whatever the listener answers, and a declined vertical move lets the list scroll on from the finger. Moves over an empty list should also keep the tracked position current.

The heart of this is what onTouchEvent does with a move that the listener accepts. Today it stores the raw position and returns true, and nothing more. The list has normally already been given the down event of that gesture, because the down case just breaks out to super. From its side, a finger went down on a row and then went silent.

That silence has consequences. ListView decides on pressed highlights and long presses by timers that start at the down and stop when it sees enough movement, an up or a cancel. If the listener takes the first move, none of those arrive, so the long press can probably fire in the middle of a pull. The release has the same hole: when onTouchRelease returns true, the existing comment says outright that ListView never sees the up or cancel event, which can leave a row looking pressed.

The return trip is just as rough. As soon as the listener declines a move, the code falls through to super.onTouchEvent with that raw event. The list compares it with the last position it knows about, which may be many moves old. Depending on whether the listener has shifted the list on screen meanwhile, that yields a jump, a scroll in the wrong direction, or no scroll at all.

Take a down at raw Y 500 with the list at its top. A move to 530 gives a delta of 30, onDragUp accepts it, and the list learns nothing. The finger then goes back to 515, a delta of -15, and the listener declines. If the list has not moved on screen, it now sees a finger 15 pixels below its starting point although the finger is travelling up. With a touch slop of, say, 24 pixels, that is still a tap to the list, so a declined release at 515 probably clicks the row.

What is missing is a notion of who owns the gesture, so I add one boolean, listenerOwnsTouch, and make each change of owner explicit. On the first accepted move the list gets a copy of the event with its action set to cancel. That is the platform's own way of saying a gesture has gone elsewhere, and it clears the pressed state and the pending long press together. Later accepted moves find the flag already set and send nothing.

I consider leaving the list uncancelled and only shifting the coordinates of later events by the distance the listener used. It avoids a synthetic down, but it does nothing for the long press or the highlight, and the shift would have to be worked out in local coordinates that change whenever the listener moves the list. Cancelling and starting afresh needs no such bookkeeping.

Giving the gesture back needs a down, and where that down lands matters. Placed exactly under the finger, it would make the list wait for the slop again and would let a quick release count as a click. I place it behind the finger by the declined delta plus one touch slop, in the direction of travel, and then let the real move follow. The list should see the slop already crossed and scroll at once by roughly the declined delta.

In the example, the move to 530 now sends a cancel. The declined move to 515 has a delta of -15, so with a slop of 24 the down is shifted by 39 pixels and sits that far below the finger. The real move then covers 39 pixels upwards, which exceeds 24, and the list scrolls up by about 15. The release that follows reaches a list that is scrolling, so it can end in a fling but not in a row click.

The down goes through super.onInterceptTouchEvent before super.onTouchEvent, because that is the order in which a real gesture reaches a ViewGroup, and ListView probably sets up part of its scroll state in the first of the two. Calling super directly also keeps it out of this class's own override, which would otherwise treat it as the start of a new gesture.

A move with no vertical distance needs care. Neither boundary condition holds for a delta of 0, so it is never offered to the listener, and treating it as a refusal would bounce ownership on every sideways jitter. While the listener owns the gesture, such a move is simply consumed. The same final check keeps second-finger events, whose action matches none of the cases, away from a list that has been cancelled.

Release has three outcomes. If the listener accepts it and did not own the gesture, the list receives a cancel instead of nothing. If the listener owned the gesture, the list has already been cancelled, so the event is consumed even when onTouchRelease returns false; this is the one result that differs for a listener, and it is what stops the stray click. If the listener declines and does not own the gesture, the event goes to super as before, so ordinary taps and flings are untouched.

The boundary conditions move into a helper so that acceptance is handled in one place rather than two. They keep their comparisons, and since one requires a negative delta and the other a positive one, at most one callback runs per move. The empty-list branch used to return before storing the position, which contradicts the comment on lastRawY. It now falls through and stores it, so rows arriving in mid-gesture no longer produce one delta covering the whole distance since the down.

For callers, the three callbacks keep their signatures and the delta they receive for a given pair of positions. DDExtraLayout installs an ExtraLayoutTouchListener that implements exactly these methods, so it needs no change to benefit. A scroll listener on the list will probably see it go idle when a drag is taken over in mid-scroll, which is accurate. The interface documentation should spell out the ownership rule, because returning true from a drag callback now means more than swallowing one event.

Tests should use a stub listener with scripted answers. They should pin that an accepted first move followed by a declined release triggers neither a click nor a long press, that an accepted release leaves no row pressed, and that a declined move after accepted ones scrolls the list in the finger's direction without a jump. A zero-delta move in between should change nothing. Two things deserve a check on a device: a fling right after the list gets the gesture back, and a finger very close to the bottom edge, where the shifted down may fall below the last row and the list may then ignore the rest of that gesture.

@@ -2,9 +2,10 @@
  * A ListView for nesting inside another scrolling view. During a move, it checks whether the list
  * is at its top or past boundaryPosition, and in those cases offers the move to an
  * OnTouchInterceptListener first. onInterceptTouchEvent records where each gesture starts, and
- * onTouchEvent turns each move into a raw-Y delta. A listener that returns true consumes the
- * event, so the list itself does not scroll. Releases and cancels are offered to the listener the
- * same way.
+ * onTouchEvent turns each move into a raw-Y delta. A listener that returns true for a move takes
+ * the gesture over: the list is sent a cancel and sees nothing more until the listener declines a
+ * vertical move, when a new down lets the list scroll on from there. Releases and cancels are
+ * offered to the listener too, and are kept from the list while the listener owns the gesture.
  */
 package com.dangdang.buy2.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +36,11 @@
 	 * before every return from onTouchEvent.
 	 */
 	private int lastRawY;
+	/**
+	 * True while the listener owns the current gesture. The list has then been sent a cancel and
+	 * must get no events until restartListTouch has sent it a new down.
+	 */
+	private boolean listenerOwnsTouch;
 
 	public DDScrollListView(Context context) {
 		this(context, null);
@@ -87,50 +94,40 @@
 
 		switch (action) {
 		case actionMove:
-			// 没有子view
-			if (getChildCount() == 0)
-				return super.onTouchEvent(event);
-
 			// 触点移动的距离
 			final int deltaY = rawY - lastRawY;
 
-			// 第一条数据,头部可以显示的程度
-			final int top = getChildAt(0).getTop();
-
-			// 获取列表的顶部内边距
-			final int listPaddingTop = getListPaddingTop();
-
-			// 获得第一个可见Item的位置,0表示第一个Item
-			final int firstVisiblePosition = getFirstVisiblePosition();
-
-			// firstVisiblePosition不小于边界位置、第一条可见数据已到顶部且触点上移
-			if ((firstVisiblePosition >= boundaryPosition && top <= listPaddingTop && deltaY < 0) &&
-
-			touchListener.onDragDown(event, deltaY)) {
+			if (offerDrag(event, deltaY)) {
 				lastRawY = rawY;
+				takeTouchFromList(event);
 				return true;
 			}
 
-			// firstVisiblePosition不大于边界位置、第一条可见数据顶部已完全显示且触点下移
-			if (firstVisiblePosition <= boundaryPosition && top >= listPaddingTop && deltaY > 0 &&
-
-					touchListener.onDragUp(event, deltaY)) {
+			// A move without vertical distance is not a refusal, so the owner stays the same.
+			if (listenerOwnsTouch && deltaY != 0) {
+				restartListTouch(event, deltaY);
+			}
+			break;
+		case actionDown:
+			break;
+		case actionUp:
+		case actionCancel:
+			final boolean handled = touchListener.onTouchRelease(event);
+			// The list gets a cancel instead of the release, so it drops its pressed state and
+			// cannot click a row at the end of a drag that was not its own.
+			if (handled || listenerOwnsTouch) {
 				lastRawY = rawY;
+				takeTouchFromList(event);
+				listenerOwnsTouch = false;
 				return true;
 			}
 			break;
-		case actionDown:
-			break;
-		case actionUp:
-		case actionCancel:
-			// When the listener handles the release, ListView never sees the up or cancel event.
-			if (touchListener.onTouchRelease(event)) {
-				lastRawY = rawY;
-				return true;
-			}
-			break;
 		}
 		lastRawY = rawY;
+		if (listenerOwnsTouch) {
+			// Zero-distance moves and events of further fingers stay away from the list as well.
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -148,6 +145,7 @@
 			// The start point is recorded here because intercept sees the down event before any
 			// child does, while onTouchEvent may not get it if a child consumes it.
 			lastRawY = (int) event.getRawY();
+			listenerOwnsTouch = false;
 			break;
 		}
 
@@ -155,7 +153,71 @@
 	}
 
 	/**
+	 * Offers a move to the listener when the list is at a boundary in the direction of the move.
+	 *
+	 * @return true when the listener accepted the move.
+	 */
+	private boolean offerDrag(MotionEvent event, int deltaY) {
+		// 没有子view
+		if (getChildCount() == 0) {
+			return false;
+		}
+
+		// 第一条数据,头部可以显示的程度
+		final int top = getChildAt(0).getTop();
+
+		// 获取列表的顶部内边距
+		final int listPaddingTop = getListPaddingTop();
+
+		// 获得第一个可见Item的位置,0表示第一个Item
+		final int firstVisiblePosition = getFirstVisiblePosition();
+
+		// firstVisiblePosition不小于边界位置、第一条可见数据已到顶部且触点上移
+		if (firstVisiblePosition >= boundaryPosition && top <= listPaddingTop && deltaY < 0) {
+			return touchListener.onDragDown(event, deltaY);
+		}
+
+		// firstVisiblePosition不大于边界位置、第一条可见数据顶部已完全显示且触点下移
+		return firstVisiblePosition <= boundaryPosition && top >= listPaddingTop && deltaY > 0
+				&& touchListener.onDragUp(event, deltaY);
+	}
+
+	/**
+	 * Makes the listener the owner of the gesture. The cancel clears the list's pressed row and
+	 * pending long press; it is sent only once per takeover.
+	 */
+	private void takeTouchFromList(MotionEvent event) {
+		if (listenerOwnsTouch) {
+			return;
+		}
+		listenerOwnsTouch = true;
+		final MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Gives the gesture back to the list. The new down lies behind the finger by deltaY plus the
+	 * touch slop, so the move that follows scrolls at once and is not taken for a tap.
+	 */
+	private void restartListTouch(MotionEvent event, int deltaY) {
+		listenerOwnsTouch = false;
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final int distance = deltaY > 0 ? deltaY + touchSlop : deltaY - touchSlop;
+		final MotionEvent down = MotionEvent.obtainNoHistory(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, -distance);
+		// Same order as a real gesture: intercept first, then touch.
+		super.onInterceptTouchEvent(down);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
 	 * 对外公布的触屏监听器.
+	 * onDragDown或onDragUp返回true后，手势由监听器接管，列表会收到一次ACTION_CANCEL.
+	 * 之后若某次纵向移动未被监听器处理，列表从当前触点位置继续滚动.
 	 *
 	 */
 	public interface OnTouchInterceptListener {
@@ -163,6 +225,7 @@
 		/**
 		 * 在手指释放时触发该方法，返回true时列表的onTouchEvent直接返回true.
 		 * 该方法绑定于onTouchEvent(MotionEvent)方法的ACTION_UP或ACTION_CANCEL事件.
+		 * 若手势正由监听器接管，即使返回false，该事件也不会再交给列表.
 		 * 
 		 * @param event onTouchEvent 方法中的MotionEvent实例.
 		 * @return 返回true表示已处理该事件.
